The collapsing app bar listener decides when the scrim turns on or off and whether the bar counts as expanded, but it does so silently. When a toolbar switches at the wrong moment, nobody can tell which offset, visible height or trigger led to it, or which screen it was. Make these decisions traceable in the device log: each scrim switch and each expanded flip with the numbers behind it, off by default and cheap during scrolling. Also warn whenever one listener starts receiving offsets from a different app bar, since its remembered values then mix two bars. Callbacks must behave as before.

The listener compares the height of the collapsing toolbar plus the current offset with the scrim trigger, and calls onStateChanged only when the outcome differs from the state it holds. None of the three inputs is recorded anywhere. Once a screen shows its scrim too early or too late, the only evidence is the ScrimState the subclass receives, which says nothing about whether the height, the offset or the trigger was the surprising one. A log field is declared at the top of the class, but nothing in the offset handling writes to it.

The expanded flag has the same problem. It is true only at an offset of 0 or above, so a bar that is one pixel off counts as not expanded. Several screens return the negation of isExpanded() from a method of their own, so a wrong answer there surfaces far away from the offset that caused it. Logging the moment the flag flips, with the offset, ties the two together.

The third gap is misuse. The class comment says that one instance should serve one app bar, because state is carried between calls, yet nothing notices when that is broken. If one bar last reported -450 and a second bar then reports 0 to the same listener, the delta comes out as 450 although neither bar moved that far. I want a warning for this, so I remember the bar that reported last and compare by identity. Comparing with the last bar, and not with the first one, means that a listener moved to a new bar warns once and then stays quiet, instead of warning on every scroll step.

For the scrim decision I work out the visible height, the trigger and the resulting state once, then compare that state with the held one. The alternative is to keep the two mirrored branches and put a log call in each, but that repeats the message and leaves room for the two to drift apart. With a single path, the numbers in the message are exactly the ones that decided. The comparison remains strictly less than, the callback still fires only on a difference, and currentState is still assigned after the callback, so a subclass sees the same sequence as now.

Take a height of 600, a trigger of 200 and an offset of -450 while the held state is OFF_SCRIM. The present code finds 150 below 200 and calls onStateChanged with ON_SCRIM, leaving no trace. The new code makes the same call, and with debug output enabled it first logs "OFF_SCRIM -> ON_SCRIM, offset -450, visible height 150, trigger 200". At an offset of -400 the visible height is exactly 200, which is not below the trigger, so the state remains OFF_SCRIM and no scrim line appears. A toolbar that is not laid out yet also becomes easy to recognise, because the message then shows a visible height of 0 at offset 0.

Offsets arrive continuously during a scroll, so I do not log every call. Only transitions produce a message, and the debug ones pass through Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device without a rebuild. That is why I use the platform Log here; which levels and filtering the existing Logger offers still has to be checked, and its field stays untouched. The tag has to be shorter than the class name, since that name has 25 characters and older platform versions reject tags above 23 in isLoggable.

Many screens create this listener as an anonymous subclass, so the tag alone does not identify the source. I prefix each message with getClass().getName(), because getSimpleName() is empty for an anonymous class. The warning about a second bar is not gated, since it points to a programming mistake and not to normal scrolling.

A test should pin down that the callbacks are unaffected: offsets 0, -400 and -450 with the sizes above give one onStateChanged call, at the last of them, and deltas of 0, -400 and -50. It should also check that isExpanded() is true at 0 and false at -1. For the warning, two offsets from the same bar must log nothing at warning level, and an offset from a second bar must log exactly one warning.

@@ -3,9 +3,11 @@
  * when the visible height of the collapsing toolbar crosses its scrim trigger. onOffsetDelta fires
  * on every change, with the offset and its difference from the previous one. The listener keeps
  * the last scrim state, the last offset and an expanded flag between calls, so one instance should
- * serve one app bar.
+ * serve one app bar. It also remembers which bar reported last and logs a warning if that changes.
  */
 package com.peldatia.android.moot.customview.coordinator;
+
+import android.util.Log;
 
 import com.peldatia.android.commons.log.Logger;
 import com.google.android.material.appbar.AppBarLayout;
@@ -13,6 +15,9 @@
 
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
     Logger log = Logger.forTag("AppBarStateChangeListener");
+    // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+    // platform versions. To see the transitions: adb shell setprop log.tag.AppBarState DEBUG
+    private static final String TAG = "AppBarState";
 
     public enum ScrimState {
         ON_SCRIM,
@@ -30,6 +35,10 @@
      */
     private int lastOffset = 0;
     private boolean expanded = true;
+    /**
+     * The bar that reported last, kept only to notice a listener that is shared between bars.
+     */
+    private AppBarLayout lastAppBar;
 
     public AppBarStateChangeListener(CollapsingToolbarLayout collapsingToolbar) {
         this.collapsingToolbar = collapsingToolbar;
@@ -40,20 +49,29 @@
         // The offset is 0 when the bar is expanded and grows more negative as it collapses, so
         // height plus offset is the part still shown. Example: a height of 600 and an offset of
         // -450 leave 150, and with a trigger of 200 the state becomes ON_SCRIM.
-        if (collapsingToolbar.getHeight() + currentOffset < collapsingToolbar.getScrimVisibleHeightTrigger()) {
-            if(currentState!=ScrimState.ON_SCRIM) {
-                onStateChanged(appBarLayout, ScrimState.ON_SCRIM);
-            }
-            currentState = ScrimState.ON_SCRIM;
-        } else {
-            if(currentState!=ScrimState.OFF_SCRIM) {
-                onStateChanged(appBarLayout, ScrimState.OFF_SCRIM);
-            }
-            currentState = ScrimState.OFF_SCRIM;
+        final int visibleHeight = collapsingToolbar.getHeight() + currentOffset;
+        final int trigger = collapsingToolbar.getScrimVisibleHeightTrigger();
+        final ScrimState newState = visibleHeight < trigger ? ScrimState.ON_SCRIM : ScrimState.OFF_SCRIM;
+        if (newState != currentState) {
+            logTransition(currentState + " -> " + newState + ", offset " + currentOffset
+                    + ", visible height " + visibleHeight + ", trigger " + trigger);
+            onStateChanged(appBarLayout, newState);
         }
+        currentState = newState;
 
         // True only at an offset of 0 or above, so any partial collapse counts as not expanded.
-        expanded = currentOffset >= 0;
+        final boolean nowExpanded = currentOffset >= 0;
+        if (nowExpanded != expanded) {
+            logTransition((nowExpanded ? "expanded" : "not expanded") + ", offset " + currentOffset);
+        }
+        expanded = nowExpanded;
+
+        // The delta below is meaningless if the last offset came from a different bar.
+        if (lastAppBar != null && lastAppBar != appBarLayout) {
+            Log.w(TAG, getClass().getName() + ": offset " + currentOffset
+                    + " is from another app bar than the last offset " + lastOffset);
+        }
+        lastAppBar = appBarLayout;
 
         // Example: a last offset of -100 and a current offset of -130 give a delta of -30.
         onOffsetDelta(appBarLayout, currentOffset, (currentOffset - lastOffset));
@@ -66,6 +84,13 @@
     public abstract void onOffsetDelta(AppBarLayout appbar, int offset, int delta);
     public abstract void onStateChanged(AppBarLayout appBarLayout, ScrimState state);
 
+    private void logTransition(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getName, because getSimpleName is empty for the anonymous subclasses of the screens.
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
